When the custom product form is submitted and validation fails, the action returns without any trace. The log does not show that the submit ran, which kind it was, or which rule refused the form. Someone looking into a submit button that seems dead has nothing to go on. Submits should leave a diagnostic trail that covers the kind, acceptance, and the specific reason for a rejection, without recording what the user typed. Validation results must stay the same.

Today `invoke` branches on `kind`. Kind 0 goes straight to `callObsoleteCreditCardChecker`, while every other kind computes a single Boolean, `isFormValid`, and carries on only if it is true. When it is false, nothing happens: `vm.isBusy` is not set and no message is written. From outside, a rejected form looks the same as a click that never reached this action.

The Boolean also hides the cause, because three different situations end in the same false. Either no category is selected and the text in `importProgressState` is empty, or a category is selected and `isExportingState` is false, or a category is selected and `callAppFactoryChecker` refuses `importProgressState`. A plain "form invalid" message would show that the click arrived, but it would still leave the reader guessing between these three. I therefore want validation to produce the reason itself, with null meaning that the form passes.

I could keep `isFormValid` and work out the reason afterwards in a failure branch. That would mean evaluating the conditions a second time, including another call to `callAppFactoryChecker`, whose side effects and cost I would have to check first. A `when` that yields the reason evaluates each condition at most once and keeps the present order, so the checker still runs only when a category is selected and `isExportingState` is true. The casts also stay in the same positions and still throw if a state holds another type. One small difference is that `vm.selectedCategory.value` is now read once instead of twice when a category is selected. The second read only repeats the null check, so it could matter only if the category were cleared between the two reads.

Take no selected category and the text "ab". At present the length is 2, `isFormValid` is true and the busy flag is set. With the new lines the reason is null, an acceptance message is logged and the busy flag is set as before. Now take a selected category with `isExportingState` false. At present `isFormValid` is false and the action ends silently. With the new lines it still stops there, but the log says "form rejected: categorySelected=true, isExportingState is false".

The messages contain only the kind, whether a category is selected, and fixed reason texts. I deliberately leave out the typed text and the category itself, since form content does not belong in a device log. The entry message comes before the branch on `kind`, so kind 0 is traced too even though it skips validation. Rejections use the info level because they explain why nothing happened, whereas the entry and acceptance messages are routine and use debug. The acceptance message comes before `vm.isBusy` is set, so it is already in the log if the work that follows throws.

A test should pin down the three rejection reasons and both accepting paths, and check that `vm.isBusy` is left alone on rejection. It should also check that `callAppFactoryChecker` is not reached while `isExportingState` is false. Since `android.util.Log` is only a stub in local JVM tests, such tests need default return values enabled, a mock or Robolectric, and any existing local test of this action would need the same.

@@ -6,6 +6,7 @@
  */
 package app.customproduct.ui
 
+import android.util.Log
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.navigation.NavHostController
@@ -32,20 +33,34 @@
     private val importState: MutableState<Any?>,
     private val snackbarHostState: MutableState<Any?>
 ) : () -> Unit {
+    private companion object {
+        const val TAG = "ScreenSubmitAction"
+    }
+
     override fun invoke() {
+        // Logged for every kind, because kind 0 skips the validation and its messages.
+        Log.d(TAG, "submit invoked: kind=$kind")
         when (kind) {
             0 -> callObsoleteCreditCardChecker(vm, isExportingState, importProgressState, cards, searchQuery, searchJob, selectedIds, isSearching, isRefreshing, isPlaying, isRepeatOne, swipeToDeleteEnabled, exportState, context, importState, snackbarHostState)
             else -> {
-                // With no category selected, any non-empty text in importProgressState passes; for
-                // example, "ab" has length 2. The casts throw if the states hold other types.
-                val isFormValid = if (vm.selectedCategory.value == null) {
-                    (importProgressState.value as TextFieldValue).text.length > 0
-                } else {
+                // Null means the form is valid. Otherwise the reason names the first rule that
+                // failed, never what was typed. The casts throw if the states hold other types.
+                val categorySelected = vm.selectedCategory.value != null
+                val rejectionReason = when {
+                    // With no category selected, any non-empty text in importProgressState passes;
+                    // for example, "ab" has length 2.
+                    !categorySelected ->
+                        if ((importProgressState.value as TextFieldValue).text.length > 0) null else "importProgressState text is empty"
                     // With a category selected, isExportingState must be true and
                     // callAppFactoryChecker must accept importProgressState.
-                    vm.selectedCategory.value != null && (isExportingState.value as Boolean) && callAppFactoryChecker(importProgressState)
+                    !(isExportingState.value as Boolean) -> "isExportingState is false"
+                    !callAppFactoryChecker(importProgressState) -> "callAppFactoryChecker refused importProgressState"
+                    else -> null
                 }
-                if (isFormValid) {
+                if (rejectionReason != null) {
+                    Log.i(TAG, "form rejected: categorySelected=$categorySelected, $rejectionReason")
+                } else {
+                    Log.d(TAG, "form accepted: categorySelected=$categorySelected")
                     // Set before the call, so the busy flag is already true while
                     // callObsoleteCreditCardChecker runs.
                     vm.isBusy = true
